The offer wall activity tests repeat the same steps in almost every case. Finding the feed list, scrolling to the bottom and waiting for seven cards, posting a remote update and waiting for the new-post banner, tapping the banner and waiting for five cards, and reading a card's title text are each spelled out again wherever they are needed. That makes the tests long and hides what each one is really about. If the paging or banner behaviour changes, several copies have to be fixed in step. The tests should state these steps once and keep every check they make today.

The test class already has two small helpers. open() builds the activity and waits for the five-card first page. firstCard() returns the curated-news holder at the top. Beyond those two, every test repeats its steps inline. The lookup activity.findViewById(R.id.feed_recycleview) appears in open(), in firstCard() and in the first three tests. The scroll-to-bottom sequence appears four times, once in the first test, twice in the second test and once in the third. That sequence casts or looks up the NestedScrollView, calls scrollTo(0, 100_000) and then waits until feed.getChildCount() == 7.

The banner flow is repeated in the same way. The first and second tests each post UpdateEvents.onRemoteUpdateCards on the event bus, look up R.id.newpost and wait for it to be VISIBLE. Later they click it and wait for the child count to return to 5. On top of that, the long expression that casts getChildAt(n).findViewById(R.id.card_title) to TextView and reads its text appears three times.

None of this is wrong. It is duplication that makes the intent of each test harder to read. The second test is the clearest case. Its point is that paging restarts at page two after the banner resets the list. That point sits among eight lines of lookups and waits. A reader has to work out that two of those blocks are "load page two" and one is "tap the banner and get page one back".

The duplication also copies the counts 5 and 7 into several places, and they have to agree with open() and with each other. If the stub server's second page ever carries a different number of cards, the seven would have to change in four spots. Missing one would leave a test waiting on a count that never comes.

I plan to add a few private helpers next to open() and firstCard(), written in the same style. feedOf(activity) returns the RecyclerView. cardTitle(feed, position) returns the card_title text at a child position. loadSecondPage(activity) scrolls the NestedScrollView to 100_000 and waits for seven children. showBanner(activity) posts the remote update, waits for the banner to become visible and returns the banner view. tapBanner(banner, feed) clicks the banner and waits for five children. open() and firstCard() then use feedOf as well, so the list lookup lives in one place.

I considered a broader helper that returns the feed together with the activity, or a small fixture object holding both. The tests mix activity-level lookups with list-level assertions, though, and the existing firstCard() takes the activity as its argument. Matching that shape keeps the change small and familiar. I also keep the asserting inside each test and not inside the helpers. The helpers only perform steps and wait; they hold no assertions. The things the tests check stay visible in the test bodies: the FeedAds holder, the web intent extras, the "Coach's corner" title, the GONE banner and the "Generals sign new goalie" title.

The existing comments have to move with the code they describe. The comment about the scroll loading page two, which adds two cards for seven in all, now belongs in loadSecondPage. The comment about update events not replacing the list at once belongs in showBanner. The first test keeps its note that tapping the banner also hides it, because that is the part it asserts right after tapBanner. The second test keeps its comments about the list going on to its second page and about paging having to start over. Those explain why that test runs loadSecondPage twice with tapBanner between them.

The order of operations has to stay exactly as it is. In the second test the banner is shown before the first scroll, so the list still shown goes on to page two while the banner waits. Then the banner is tapped, and then the scroll is repeated. Using showBanner, loadSecondPage, tapBanner and loadSecondPage in that order reproduces the same event sequence and the same waits. In the first test, the scroll and its title check come before the banner. The banner is shown, tapped and checked for GONE afterwards, as today. The third test still loads page two and then posts onRecallFeed itself, because recall is not a banner flow and gets no helper.

The lookups inside the helpers happen at the moment the helper runs, on the same activity. That matches the inline code, which also looked the views up in the test body. loadSecondPage takes a fresh reference to R.id.feed_nscrollview each time. In the second test, which used to hold one scroll variable, this reaches the same view because the activity is not recreated. The await lambdas capture effectively final locals inside the helpers, just as they did in the tests.

Here is how one example looks before and after. In the first test, after open() returns with five children, the current code scrolls to 100_000 and waits for seven. It then reads the title of child 5 through the cast and gets "Coach's corner". With the helpers, loadSecondPage(activity) does the same scroll and the same wait for seven, and cardTitle(feed, 5) reads the same TextView and returns "Coach's corner". So the assertion compares the same strings.

A second example is the banner tap in the second test. Before, the seven-card list was reset by banner.performClick() followed by a wait for five children. Now tapBanner(banner, feed) does that same click and wait. The following loadSecondPage again waits for seven, and cardTitle(feed, 5) must again be "Coach's corner", not a page-three title. The check that paging was reset keeps its full strength.

The video test, the like test and the share test already go through open() and firstCard(), or build their own adapter, so their bodies stay as they are. No assertion is dropped or weakened anywhere; every assertEquals and assertTrue keeps its expected value. Running the whole class afterwards should show the same seven tests with the same outcomes, since the only difference is where the shared steps are written.

@@ -61,24 +61,56 @@
 
     private OfferWallActivity open() {
         OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
-        RecyclerView feed = activity.findViewById(R.id.feed_recycleview);
+        RecyclerView feed = feedOf(activity);
         // Five children make up the whole first page, so every test that calls this starts from a
         // fully loaded first page.
         TestServer.await(() -> feed.getChildCount() == 5);
         return activity;
     }
 
+    private RecyclerView feedOf(OfferWallActivity activity) {
+        return activity.findViewById(R.id.feed_recycleview);
+    }
+
     private OWCurated_News firstCard(OfferWallActivity activity) {
-        RecyclerView feed = activity.findViewById(R.id.feed_recycleview);
+        RecyclerView feed = feedOf(activity);
         // The top card of the first page is a curated-news card, so its holder is cast to
         // OWCurated_News.
         return (OWCurated_News) feed.getChildViewHolder(feed.getChildAt(0));
     }
 
+    private String cardTitle(RecyclerView feed, int position) {
+        return ((TextView) feed.getChildAt(position).findViewById(R.id.card_title)).getText().toString();
+    }
+
+    private void loadSecondPage(OfferWallActivity activity) {
+        RecyclerView feed = feedOf(activity);
+        NestedScrollView scroll = activity.findViewById(R.id.feed_nscrollview);
+        // Scrolling the outer scroll view to its bottom loads page two, which adds two cards for
+        // seven in all.
+        scroll.scrollTo(0, 100_000);
+        TestServer.await(() -> feed.getChildCount() == 7);
+    }
+
+    private View showBanner(OfferWallActivity activity) {
+        // An update event does not replace the list at once: the new-post banner appears first,
+        // and the feed changes only when the banner is tapped.
+        App.getEventBus().post(new UpdateEvents.onRemoteUpdateCards());
+        View banner = activity.findViewById(R.id.newpost);
+        TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
+        return banner;
+    }
+
+    private void tapBanner(View banner, RecyclerView feed) {
+        // Tapping the banner swaps in a fresh first page.
+        banner.performClick();
+        TestServer.await(() -> feed.getChildCount() == 5);
+    }
+
     @Test
     public void showsCardsByTypeAppendsTheNextPageAndHoldsUpdatesBehindTheBanner() {
         OfferWallActivity activity = open();
-        RecyclerView feed = activity.findViewById(R.id.feed_recycleview);
+        RecyclerView feed = feedOf(activity);
         // The fifth card is an ad holder, so ads sit in the same list as posts.
         assertTrue(feed.getChildViewHolder(feed.getChildAt(4)) instanceof FeedAds);
         firstCard(activity).binding.getRoot().performClick();
@@ -86,53 +118,38 @@
         assertEquals("Generals sign new goalie", web.getStringExtra("title"));
         assertEquals(server.url() + "pages/post/ow-1", web.getStringExtra("webUrl"));
 
-        ((NestedScrollView) activity.findViewById(R.id.feed_nscrollview)).scrollTo(0, 100_000);
-        // Scrolling the outer scroll view to its bottom loads page two, which adds two cards for
-        // seven in all.
-        TestServer.await(() -> feed.getChildCount() == 7);
-        assertEquals("Coach's corner", ((TextView) feed.getChildAt(5).findViewById(R.id.card_title)).getText().toString());
-
-        // An update event does not replace the list at once: the new-post banner appears first,
-        // and the feed changes only when the banner is tapped.
-        App.getEventBus().post(new UpdateEvents.onRemoteUpdateCards());
-        View banner = activity.findViewById(R.id.newpost);
-        TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
-        banner.performClick();
-        // Tapping the banner swaps in a fresh first page and hides the banner again.
-        TestServer.await(() -> feed.getChildCount() == 5);
+        loadSecondPage(activity);
+        assertEquals("Coach's corner", cardTitle(feed, 5));
+
+        View banner = showBanner(activity);
+        tapBanner(banner, feed);
+        // Besides swapping in a fresh first page, the tap hides the banner again.
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("Generals sign new goalie", ((TextView) feed.getChildAt(0).findViewById(R.id.card_title)).getText().toString());
+        assertEquals("Generals sign new goalie", cardTitle(feed, 0));
     }
 
     @Test
     public void afterTheBannerTheNextScrollBringsTheSecondPage() {
         OfferWallActivity activity = open();
-        RecyclerView feed = activity.findViewById(R.id.feed_recycleview);
-        NestedScrollView scroll = activity.findViewById(R.id.feed_nscrollview);
-        View banner = activity.findViewById(R.id.newpost);
-        App.getEventBus().post(new UpdateEvents.onRemoteUpdateCards());
-        TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
+        RecyclerView feed = feedOf(activity);
+        View banner = showBanner(activity);
         // the list still shown goes on to its second page before the banner is tapped
-        scroll.scrollTo(0, 100_000);
-        TestServer.await(() -> feed.getChildCount() == 7);
+        loadSecondPage(activity);
         // Tapping the banner resets the list to its first page, and paging must start over from
         // there.
-        banner.performClick();
-        TestServer.await(() -> feed.getChildCount() == 5);
+        tapBanner(banner, feed);
 
         // This scroll must fetch page two again, not page three, so the page position has to be
         // reset along with the list.
-        scroll.scrollTo(0, 100_000);
-        TestServer.await(() -> feed.getChildCount() == 7);
-        assertEquals("Coach's corner", ((TextView) feed.getChildAt(5).findViewById(R.id.card_title)).getText().toString());
+        loadSecondPage(activity);
+        assertEquals("Coach's corner", cardTitle(feed, 5));
     }
 
     @Test
     public void aRecalledFeedShowsItsFirstPageInPlaceOfTheLongerList() {
         OfferWallActivity activity = open();
-        RecyclerView feed = activity.findViewById(R.id.feed_recycleview);
-        ((NestedScrollView) activity.findViewById(R.id.feed_nscrollview)).scrollTo(0, 100_000);
-        TestServer.await(() -> feed.getChildCount() == 7);
+        RecyclerView feed = feedOf(activity);
+        loadSecondPage(activity);
         // A recall replaces the seven-card list with just the first page, with no banner tap.
         App.getEventBus().post(new UpdateEvents.onRecallFeed());
         TestServer.await(() -> feed.getChildCount() == 5);
